Status chips can only be drawn as a solid tinted pill. Where several chips sit side by side, or a chip appears inside an already tinted card, that fill is too heavy. Callers need an optional lighter outlined look that keeps the state colour and still updates when the state changes.

Today paint() always builds one GradientDrawable filled with the state colour at alpha 0x24 and rounded with radius_pill. Text and icon take the full state colour. There is no border and no way to tone the pill down. A screen that shows several chips in a row, like the preset chips or the model chips, gets a block of tinted pills with nothing to weaken them. Callers only have updateStatus, applyStyle, setIcon and setAction, and none of these tones the background down.

I want a boolean option that is off by default, so every current caller keeps the exact look it has now. It should follow the same pattern as setIcon: a public field plus a setter that calls paint(). The look should be rebuilt inside paint() rather than patched onto the background once. paint() runs again from updateStatus, applyStyle and setAction, so if the setter only edited the current drawable, the next status change would drop the outline. I also don't want a second chip class or a style enum. The chip has only this one extra appearance, and a flag matches the rest of the API.

When outlined is set, the fill alpha drops from 0x24 (about 14%) to 0x0A (about 4%). A stroke in the state colour then carries the state. The stroke width is 1dp, computed with TypedValue.applyDimension, which is already imported for the text size. It is rounded and clamped to at least one pixel. On a 2.75-density screen that gives 3px, and on a 1.0-density screen it gives 1px. The ripple path is unchanged: withRipple still wraps the same GradientDrawable, so a clickable outlined chip keeps its border under the ripple.

For example, an OK chip with defaults still gets a success fill at 0x24 and no stroke. After setOutlined(true) it gets a 0x0A success fill with a success-coloured border. A later updateStatus(ERROR, …) repaints both fill and border in the error colour. A test should pin down that the default background has no stroke and that the outline survives a status change.

@@ -25,6 +25,7 @@
     public final LayoutHelper ui;
     public ChipStatus status = ChipStatus.NEUTRAL;
     public int iconRes;
+    public boolean outlined;
 
     public StatusChip(Context context) {
         super(context);
@@ -86,12 +87,26 @@
         }
     }
 
+    /**
+     * Draws the chip as a thin outline in the state colour over a much fainter fill, for places
+     * where a solid pill would weigh too much; false restores the filled look.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        paint();
+    }
+
     public void paint() {
         int color = ui.color(statusColor());
         setTextColor(color);
         GradientDrawable fill = new GradientDrawable();
-        fill.setColor(LayoutHelper.withAlpha(color, 0x24));
+        fill.setColor(LayoutHelper.withAlpha(color, outlined ? 0x0A : 0x24));
         fill.setCornerRadius(ui.dimenFloat(R.dimen.radius_pill));
+        if (outlined) {
+            int stroke = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
+            fill.setStroke(stroke, color);
+        }
         setBackground(hasOnClickListeners() ? ui.withRipple(fill) : fill);
         Drawable icon = null;
         if (iconRes != 0) {
